The buffer source always replays a buffer from its first record to its last, so anyone interested in one stretch of a long capture has to push everything before and after it downstream. Let callers choose the record to start from and, optionally, how many records to replay. Progress, completion and the end-of-data signal should describe the chosen stretch, even while the buffer is still filling. Changing the choice should restart the replay the way a reset does, impossible values should be reported and ignored, and sources that never choose must behave as they do today.

The thread walks the buffer with a single index. A reset puts iRecord back to 0, each pass through the loop sends one record while iRecord is below numBufferRecords, and that bound is the whole buffer count. Nothing between those two points lets a caller say that only part of the buffer matters, so the cost of looking at a short stretch is always the cost of the full replay.

The cause is that both ends of the walk are fixed: the start is a literal zero in doReset and the end is the buffer's own count. I need both ends to come from a setting. The start belongs in doReset, because that is where a replay begins, and the end belongs in the loop, because in auto-update mode the count moves while the thread runs.

I could clamp numBufferRecords itself to the end of the range. That is tempting because the loop conditions would then stay as they are, but it turns a field that means "what the buffer holds" into something else, and the thread would lose the ability to tell a range that is complete from a buffer that is merely short. I keep the field as the raw count and compute the end of the range separately on each pass.

Another route is to filter downstream, or to read every record and drop those outside the range. Either one still reads everything, and progress would still be measured against the whole buffer. Starting the index at the right place avoids that work entirely, since records are already fetched by index.

Take a buffer of 1000 records and a one-pass run where I want 300 records starting at index 200. Under the present lines the thread sends 0 through 999 and its final report, with no buffer progress available, is 1000 of 1000. With the range in place, doReset sets iRecord to 200, getEndRecord gives 500, the thread sends 200 through 499, and the last report is 300 of 300.

Progress has to be relative to the start of the range, otherwise the first report in that example would claim 201 records done after sending one. So the loop works out recordsDone and recordsTotal by subtracting the start. If the buffer is still shorter than the start, the difference is negative, and I floor the total at zero, so a waiting source reports 0 of 0 instead of a nonsensical total.

The present code scales the count by the buffer's own percentage. That makes sense while more records may still arrive for the replay, and I keep it for that case. With the same range and a buffer holding 350 records at 40 percent, the end is 350, 150 records are done, and the report becomes 60 of 150. Once the buffer holds 500 or more, no later record can change the stretch, so scaling would understate a finished job; I report the plain count then.

The same fact, that the requested stretch is fully present, decides completion. Today progress is marked done only when the buffer's progress says so, and in auto-update mode the loop itself sends end of data only when the buffer reports its own end. For a bounded range both signals would wait on records nobody asked for. I let a filled range satisfy either test, and since that code is reached only after the loop has run out of records to send, the signals cannot precede the last record of the stretch.

discontinuityAlreadySent still guards the signal, so repeated polls do not send it again from that branch. The thread keeps polling after a filled range in auto-update mode instead of leaving the loop. That is deliberate: a reset then replays the same stretch, which is what a live source should do when its buffer starts over.

Changing the range while the thread is running is the delicate part. If the loop read the requested values directly, a new start could be subtracted from an index that belongs to the old one, and a report could go negative. I therefore keep the requested range apart from the one in use, and doReset copies one to the other. Because doReset clears resetRequested before it copies, a change that lands in the middle raises the flag again and the following pass picks up the complete pair.

The setter goes through requestReset, the same call setFormat makes, so both modes keep their existing reset rules: auto-update applies the new range on a later pass, while one-pass mode stops the source and applies it when the source resumes. Setting the same range twice does nothing, so a screen that reapplies its settings does not restart a replay. One thing still has to be checked: whether a range set in one-pass mode survives a switch to auto update before the next run, since that depends on how the pending reset is carried over, exactly as it does for a plain reset.

For bad input I follow the habit of reporting through Logger.error and leaving the state alone. A negative start is invalid, and so is a count below one, except for the single value that means no limit. A start beyond the current count is legal, because a live buffer may well grow to it; in one-pass mode it simply sends no records. The sum of start and count is done in long arithmetic, so large int values cannot wrap around.

The defaults are a start of 0 and no limit. In that state getEndRecord returns numBufferRecords, isRangeFilled is false, and the subtraction removes zero, so the bounds, the scaled and unscaled reports, and both completion tests reduce to what they are now. Several comments do become untrue, though: those that promise a restart from record 0 and the one that says a one-pass run ends at the known count, so I correct them along with the file's opening description.

Tests should pin the exact indices delivered for a range in the middle of a buffer, with the last report and a single end-of-data signal for the one-pass run. They should cover a live buffer that starts below the range, grows into it and then passes its end without reporting end of data itself, and a range change halfway through a replay. A final case with no range set should compare records and progress against the full count, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * setSourceBuffer finds the buffer in the model and registers as a client if it is a proxy buffer.
  * It then copies the buffer's format, sends the buffer's stored variable and endpoint metadata,
  * and subscribes to the buffer's events. The thread reads records by index from iRecord up to
- * numBufferRecords, hands each one to the downstream input under lock and reports progress. With
+ * numBufferRecords or the end of the range set by setRecordRange, whichever comes first, hands
+ * each one to the downstream input under lock and reports progress within that range. With
  * autoUpdate set, it polls the buffer again every autoUpdatePollRate ms and applies resets through
  * resetRequested. Without it, the thread makes one pass; a format change or reset stops the
  * source, and the pending reset is kept in savedResetRequest until the next run.
@@ -103,9 +104,12 @@
 					numBufferRecords = sourceBuffer.count();
 				}
 
+				long endRecord = getEndRecord();
+				boolean rangeFilled = isRangeFilled();
+
 				// Reads at most one record per loop iteration, so progress and kill or stop
 				// requests are checked between records.
-				if (iRecord < numBufferRecords)
+				if (iRecord < endRecord)
 				{
 					// A proxy buffer must be read with the client id returned by registerClient in
 					// connectSourceBuffer.
@@ -135,42 +139,45 @@
 					iRecord++;
 				}
 
+				// Progress is relative to the start of the range. The total is 0 while the buffer
+				// has not yet reached the first record of the range.
+				long recordsDone = iRecord - replayFirstRecord;
+				long recordsTotal = Math.max(0, endRecord - replayFirstRecord);
+
 				ProgressInfo sourceBufferProgressInfo = getSourceBufferProgressInfo();
-				if (sourceBufferProgressInfo != null)
+				// Once the range is filled, the buffer's own progress no longer matters to it.
+				if (sourceBufferProgressInfo != null && !rangeFilled)
 				{
 					double sourceBufferProgress = sourceBufferProgressInfo.getProgressValue();
-					// Scales the count by the buffer's own percentage; for example, iRecord 500 at
-					// 40 percent reports 200 of numBufferRecords.
-					BufferDataSource.this.updateProgress((long) (iRecord * sourceBufferProgress / 100.0), numBufferRecords);
+					// Scales the count by the buffer's own percentage; for example, 500 records
+					// done at 40 percent reports 200 of recordsTotal.
+					BufferDataSource.this.updateProgress((long) (recordsDone * sourceBufferProgress / 100.0), recordsTotal);
 				}
 				else
 				{
-					BufferDataSource.this.updateProgress(iRecord, numBufferRecords);
+					BufferDataSource.this.updateProgress(recordsDone, recordsTotal);
 				}
 
 				// While records remain, the loop goes straight to the next record without waiting.
-				if (iRecord < numBufferRecords)
+				if (iRecord < endRecord)
 				{
 					continue;
 				}
 
 				// set progress completed
-				if(sourceBufferProgressInfo != null)
-				{
-					if(sourceBufferProgressInfo.getDone())
-					{
-						BufferDataSource.this.updateProgressDone();
-					}
-				}
-
-				// In one-pass mode the thread stops after reaching the record count known at the
-				// start of the run.
+				if(rangeFilled || (sourceBufferProgressInfo != null && sourceBufferProgressInfo.getDone()))
+				{
+					BufferDataSource.this.updateProgressDone();
+				}
+
+				// In one-pass mode the thread stops after reaching the end of the range or the
+				// record count known at the start of the run.
 				if (autoUpdate == false)
 					break;
 
 				/* In the case of auto update, poll the buffer again after a short wait. */ 
 
-				if(sourceBuffer.isEndOfData() && !discontinuityAlreadySent)
+				if((rangeFilled || sourceBuffer.isEndOfData()) && !discontinuityAlreadySent)
 				{
 					sendEndOfData();
 					discontinuityAlreadySent = true;
@@ -240,7 +247,21 @@
 	private long numBufferRecords = 0;
 	private int iRecord = 0;
 	/**
-	 * Starts true so that the first run begins from record 0 with cleared state.
+	 * Passed to setRecordRange to replay everything from the first record on.
+	 */
+	public static final int ALL_RECORDS = -1;
+	/**
+	 * The range requested by setRecordRange; doReset copies it into the replay fields below.
+	 */
+	private int firstRecord = 0;
+	private int maxRecords = ALL_RECORDS;
+	/**
+	 * The range that iRecord currently moves through.
+	 */
+	private int replayFirstRecord = 0;
+	private int replayMaxRecords = ALL_RECORDS;
+	/**
+	 * Starts true so that the first run begins from the start of the range with cleared state.
 	 */
 	private boolean resetRequested = true;
 	private boolean savedResetRequest = false;
@@ -480,7 +501,7 @@
 				}
 			}
 			// Any format change, including clearing it, requests a reset so that replay restarts
-			// from record 0.
+			// from the first record of the range.
 			requestReset();
 		}
 		finally
@@ -525,7 +546,11 @@
 	{
 		resetRequested = false;
 		savedResetRequest = false;
-		iRecord = 0;
+		// The flag is cleared before the range is copied, so a range set meanwhile causes another
+		// reset.
+		replayFirstRecord = firstRecord;
+		replayMaxRecords = maxRecords;
+		iRecord = replayFirstRecord;
 		discontinuityAlreadySent = false;
 
 		if (getThread() != null) 
@@ -536,6 +561,55 @@
 				updateProgress(0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Limits the replay to maxRecords records starting at index firstRecord. Pass ALL_RECORDS as
+	 * maxRecords for no upper limit. A new range takes effect through a reset: at once in
+	 * auto-update mode, otherwise the source is stopped and the range applies when it resumes.
+	 */
+	public void setRecordRange(int firstRecord, int maxRecords)
+	{
+		if (firstRecord < 0 || (maxRecords < 1 && maxRecords != ALL_RECORDS))
+		{
+			Logger.error("Invalid record range: " + firstRecord + ", " + maxRecords, getName());
+			return;
+		}
+
+		try
+		{
+			lock();
+			// Choosing the range that is already set does nothing.
+			if (firstRecord == this.firstRecord && maxRecords == this.maxRecords)
+				return;
+
+			this.firstRecord = firstRecord;
+			this.maxRecords = maxRecords;
+			requestReset();
+		}
+		finally
+		{
+			unlock();
+		}
+	}
+
+	/**
+	 * Returns the index after the last record that can be replayed now.
+	 */
+	private long getEndRecord()
+	{
+		if (replayMaxRecords == ALL_RECORDS)
+			return numBufferRecords;
+		return Math.min(numBufferRecords, (long)replayFirstRecord + replayMaxRecords);
+	}
+
+	/**
+	 * Returns true if the range has an upper limit and the buffer holds all of its records.
+	 */
+	private boolean isRangeFilled()
+	{
+		return replayMaxRecords != ALL_RECORDS
+			&& numBufferRecords >= (long)replayFirstRecord + replayMaxRecords;
 	}
 
 	public void setAutoUpdate(boolean autoUpdate)
